In the rankings list, the highlight and the trailing space go wrong when an updated list arrives. If a ranking is inserted above the tapped one, `selectedIndex` points at a different ranking, and the next tap can leave two rows in the primary color. When rankings are added at the end, the row that used to be last keeps its space hidden.

A tapped ranking should stay the single highlighted one wherever it moves, with `selectedIndex` following it. While it is absent, `selectedIndex` should be -1, and the highlight should return if the ranking does. A position assigned by the caller should remain a plain position. Only the last row should hide its space.

The adapter remembers the selection only as `selectedIndex`, a position. A tap stores the new position, calls `notifyItemChanged` for the old and the new one, and passes the ranking to `onItemClick`. That works as long as the list stays the same, but nothing adjusts `selectedIndex` when a new list is submitted. The number then refers to whichever ranking happens to land on that position.

The second half of the problem is redrawing. DiffUtil matches rows by id and redraws a matched row only when the items differ. The text color depends on `selected` and the trailing space depends on `last`, and both come from the row's position, not from the `Ranking` itself. A row that moves, or that stops being the last one, therefore keeps its old look until something else causes it to be bound again.

Take the list A, B, C with B tapped, so `selectedIndex` is 1, and then submit X, A, B, C. Today X is inserted, B moves to position 2 without a new bind and stays in the primary color, while `selectedIndex` is still 1 and now means A. Tapping C redraws positions 1 and 3, so B is never cleared and both B and C are highlighted. With the new code `selectedIndex` becomes 2 as soon as the list changes, and tapping C redraws positions 2 and 3, which leaves only C highlighted.

The space shows the same gap more simply. With A, B on screen, B is last and its space is hidden. After A, B, C is submitted, B is an equal item at an unchanged position, so it is not redrawn, and there is no gap between B and C. Under the new code B was at the old `lastIndex` of 1 but is not at the new one of 2, so it is redrawn and its space becomes visible. Removing C again reverses the comparison, so B is redrawn and hides its space.

I do this in `onCurrentListChanged`, because `ListAdapter` calls it with both lists once the diff has been dispatched and before the next layout. Rows bound in that layout already use the corrected `selectedIndex`. Calling `notifyDataSetChanged` for every list would also cure the stale rows, but it would throw away the row matching and the move animations, and it would still leave the wrong ranking selected. Making the `Ranking` comparison aware of position does not fit either, since the item callback receives only two items. Instead I compare the old and new role of each matched row and redraw it only when its selected or last state differs. Unaffected rows get no extra change animation.

To follow the tapped ranking I have to keep the ranking as well as its position. `selectedIndex` is a public `var`, however, so other code may assign it, perhaps just before submitting the list that the position is meant for. Moving such a position according to the previous list would be wrong. The setter therefore forgets the remembered ranking, and an assigned position stays a position, as it is today. The tap and the list change both go through one small function, which assigns `selectedIndex` first and stores the ranking afterwards, because the opposite order would lose the ranking.

If the tapped ranking is missing from the new list, `indexOfFirst` returns -1, which already means that no row is highlighted. I keep the remembered ranking in that case, so a refresh that passes through an empty list brings the highlight back. Lookup is by id, the same rule DiffUtil uses, so a ranking that returns with a changed name is still recognised. On the first list there are no old positions, so nothing is redrawn beyond the normal inserts.

One limit remains. If a caller assigns `selectedIndex` while rows are displayed, the adapter does not redraw the previously highlighted row on its own, just as today. Changing that would turn the assignment into a drawing operation, and callers may already do their own notify, so I leave it alone. `RankingListFragment` builds the adapter with only a click handler, and neither the constructor nor the value passed to `onItemClick` changes.

A test should tap B in A, B, C, submit X, A, B, C, and check that `selectedIndex` is 2 and that a following tap on C leaves one highlighted row. It should also submit a list without B, expect -1, then bring B back and expect its new position. Further cases should append a ranking and check that the former last row gets a change notification, and assign `selectedIndex` directly and check that a new list does not move it.

@@ -2,7 +2,10 @@
  * Shows rankings as a list with one highlighted entry. A tap stores the tapped position in
  * selectedIndex and redraws the old and new rows, so only the new one gets the primary color. It
  * then passes that ranking to the caller. DiffUtil matches rows by id and redraws a matched row
- * when the old and new items are not equal.
+ * when the old and new items are not equal. The highlight and the trailing space depend on the
+ * position of a row, which DiffUtil does not compare. When a new list arrives, the selection
+ * therefore follows the tapped ranking, and matched rows whose highlight or space changes are
+ * redrawn as well.
  */
 package ranking
 
@@ -22,9 +25,20 @@
 ) : ListAdapter<Ranking, RankingViewHolder>(diffCallback) {
 
     /**
-     * -1 means no selection yet, so no row starts highlighted.
+     * -1 means that no row is highlighted, which is also the initial state. After a tap the index
+     * follows the tapped ranking through list updates and is -1 while that ranking is absent. An
+     * index assigned from outside is a plain position and does not move with the list.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            selectedRanking = null
+        }
+
+    /**
+     * The ranking that was tapped last, or null if [selectedIndex] is only a position.
+     */
+    private var selectedRanking: Ranking? = null
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val ranking = getItem(position)
@@ -36,7 +50,8 @@
             name.setTextColor(
                 if (selected) AppTheme.primaryColor() else root.getColorFromAttr(R.attr.subtitleTextColor)
             )
-            // The last row hides its trailing space, so no gap follows the final item.
+            // The last row hides its trailing space, so no gap follows the final item. When a new
+            // list changes which row is last, onCurrentListChanged redraws the affected rows.
             space.isVisible = !last
         }
     }
@@ -46,7 +61,7 @@
         // are re-bound so their text colors update.
         val eventClickCallback: (Int) -> Unit = {
             val oldIndex = selectedIndex
-            selectedIndex = it
+            select(it, getItem(it))
 
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
@@ -58,6 +73,33 @@
                 LayoutInflater.from(parent.context), parent, false
             ), eventClickCallback
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ranking>,
+        currentList: MutableList<Ranking>
+    ) {
+        val oldIndex = selectedIndex
+        selectedRanking?.let { ranking ->
+            select(currentList.indexOfFirst { it.id == ranking.id }, ranking)
+        }
+
+        val oldPositions = previousList.withIndex().associate { (index, ranking) -> ranking.id to index }
+        currentList.forEachIndexed { position, ranking ->
+            // Rows without an old position are new and get bound anyway.
+            val oldPosition = oldPositions[ranking.id] ?: return@forEachIndexed
+            val selectedChanged = (oldPosition == oldIndex) != (position == selectedIndex)
+            val lastChanged =
+                (oldPosition == previousList.lastIndex) != (position == currentList.lastIndex)
+
+            if (selectedChanged || lastChanged) notifyItemChanged(position)
+        }
+    }
+
+    private fun select(index: Int, ranking: Ranking) {
+        // Assigning selectedIndex clears selectedRanking, so the ranking has to be stored second.
+        selectedIndex = index
+        selectedRanking = ranking
     }
 
     companion object {
